The rename sheet's onCreate does everything inline: it sizes and pins the window, works out how much of the current name to pre-select, and checks and delivers the entered name inside the OK click handler. The two rules that matter most sit buried in view-wiring code. One is which part of the name is selected. The other is which entries count as a real rename. They cannot be read or tested without building the dialog. Please separate those concerns so each rule lives on its own and can be tested in plain Java. Behaviour must stay exactly as it is today for both viewers.

At present onCreate inflates the layout and then handles everything in one block. It sets the window to MATCH_PARENT by WRAP_CONTENT and gives it Gravity.BOTTOM. It puts currentName into nameInput and computes the last dot with lastIndexOf('.'). It selects from 0 to that dot when the dot is past position 0, and to the full length otherwise. Finally it attaches an OK lambda that trims the input, returns early when the result is empty or equal to currentName, calls the listener if there is one, and dismisses.

Nothing here is broken, but the shape is awkward. The selection rule and the "changed, non-empty" rule are the two decisions that define this sheet, as its class comment says. Yet both are expressions inside onCreate and inside a lambda. To check that ".nomedia" selects the whole name, or that an unchanged name leaves the sheet open, someone has to construct an AppCompatDialog with a real Context. The window sizing is unrelated to either rule and simply adds noise to the same method.

I want onCreate to read as a short list of steps: lay out, place the window, find the field, show the name, and wire the two buttons. Each step that carries logic gets its own method. The window code goes into a private placeAtBottom() that keeps the existing null check on getWindow(). Filling the field goes into a private showCurrentName(). The OK handling goes into a private submit(), and the button's lambda becomes a call to it.

The two rules become small static, package-private functions with no Android dependency. baseNameEnd(String) returns the selection end. isNewName(String, String) says whether a trimmed entry is worth passing on. I make them static and give them explicit parameters rather than letting them read fields, so a unit test can call them directly. Making them instance methods reading currentName would keep the dependency on a constructed dialog and defeat the point. I keep them package-private instead of public because they are not part of the dialog's contract with the two activities.

I considered keeping the validation inline in submit() and only extracting the selection arithmetic. But the early return in the click handler is exactly the rule a reader looks for when the sheet "does nothing" on OK. Naming it isNewName makes that visible, and it costs one line. submit() keeps the same order as today: trim, check, notify the listener if non-null, then dismiss. It does nothing when the check fails, so the sheet stays open in that case, as it does now.

Some examples pin down that nothing shifts. For "IMG_001.jpg", lastIndexOf('.') is 7, so both the current code and baseNameEnd select 0 to 7, which covers "IMG_001". For ".nomedia" the dot is at 0, which fails the dot > 0 test, so both select 0 to 8, the whole name. For "archive.tar.gz" the last dot is at 11, so "archive.tar" is selected in both versions. For the empty string that setCurrentName(null) stores, the dot is -1 and the end is 0 either way. On the OK side, suppose the field holds "  photo.jpg " and currentName is "photo.jpg". Today the trimmed value equals currentName and the handler returns. With the new code isNewName("photo.jpg", "photo.jpg") is false and submit() returns, so the listener is not called and the sheet stays up. An entry of "photo2.jpg" passes in both versions, reaches the listener, and closes the sheet.

The public surface does not change at all. The constructor, setDismissible, setCurrentName, setOnNameEntered, open and the nested OnNameEnteredListener keep their signatures and behaviour. Both viewers construct the sheet, call setDismissible(false) and setCurrentName, then call open() before setOnNameEntered. That order still works, because submit() reads listener at click time exactly as the lambda does now. The class comment stays true, so it needs no change. No imports are added or dropped, because Gravity and ViewGroup are still used, now inside placeAtBottom().

One point deserves care. showCurrentName() dereferences nameInput, so it must only run after findViewById in onCreate. I call it right after that assignment, the same spot where the inline code ran. I do not call it from setCurrentName, because that would change behaviour before the view exists and is outside this refactor. submit() is only reachable through the OK button, which exists only after onCreate, so nameInput is always set when it runs.

Tests should target the two static rules directly. baseNameEnd should give 7 for "IMG_001.jpg", 8 for ".nomedia", 11 for "archive.tar.gz", 0 for "" and 6 for a name without a dot such as "README". isNewName should be false for "" and for an entry equal to the current name. It should be true for any other non-empty entry, including one that differs from the current name only in case, since equals is case-sensitive.

@@ -34,27 +34,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rename);
+        placeAtBottom();
+        nameInput = findViewById(R.id.etRename);
+        showCurrentName();
+        Button okButton = findViewById(R.id.btnRenameOk);
+        Button cancelButton = findViewById(R.id.btnRenameCancel);
+        okButton.setOnClickListener(v -> submit());
+        cancelButton.setOnClickListener(v -> dismiss());
+    }
+
+    /** Stretches the sheet over the full width and pins it to the bottom of the screen. */
+    private void placeAtBottom() {
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.BOTTOM);
         }
-        nameInput = findViewById(R.id.etRename);
-        nameInput.setText(currentName);
-        int dot = currentName.lastIndexOf('.');
-        nameInput.setSelection(0, dot > 0 ? dot : currentName.length());
-        Button okButton = findViewById(R.id.btnRenameOk);
-        Button cancelButton = findViewById(R.id.btnRenameCancel);
-        okButton.setOnClickListener(v -> {
-            String name = nameInput.getText().toString().trim();
-            if (name.isEmpty() || name.equals(currentName)) {
-                return;
-            }
-            if (listener != null) {
-                listener.onNameEntered(name);
-            }
-            dismiss();
-        });
-        cancelButton.setOnClickListener(v -> dismiss());
     }
 
     /** Whether Back and a tap outside close the sheet. */
@@ -67,11 +61,40 @@
         this.currentName = name != null ? name : "";
     }
 
+    /** Puts the current name into the field with the part before the extension selected. */
+    private void showCurrentName() {
+        nameInput.setText(currentName);
+        nameInput.setSelection(0, baseNameEnd(currentName));
+    }
+
     public void setOnNameEntered(OnNameEnteredListener listener) {
         this.listener = listener;
+    }
+
+    /** Hands a changed, non-empty name to the listener and closes the sheet; ignores anything else. */
+    private void submit() {
+        String name = nameInput.getText().toString().trim();
+        if (!isNewName(name, currentName)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onNameEntered(name);
+        }
+        dismiss();
     }
 
     public void open() {
         show();
     }
+
+    /** End of the part of {@code name} before its extension; a leading dot does not count as one. */
+    static int baseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    /** Whether {@code entered}, already trimmed, is non-empty and differs from {@code current}. */
+    static boolean isNewName(String entered, String current) {
+        return !entered.isEmpty() && !entered.equals(current);
+    }
 }
